When `fetchAds` is called without an `adSpaceId` or a `categoryId`, the completion handler never fires, so the web side waits forever. A null ad space throws, and a null category is requested as the text "null". Treat a missing or null id as no ads: make no request, log the problem, and complete the handler with an empty JSON object, as a metadata failure does.

`fetchAds` only does something when the arguments contain both keys. If either key is absent, the method returns without touching `result`. The handler is the only way the caller gets an answer, so a request with a missing id looks like one that is still running. A metadata failure, by contrast, does complete the handler with an empty JSON object. The invalid-input case should end the same way.

The check has a second gap, because `containsKey` says nothing about the value. `WebAppInterface` is Java and passes in a `payloadMap`, so the non-null value type in the Kotlin signature is not enforced, and a JSON null in the payload probably arrives as a null value. With a null ad space, `adSpaceId!!` throws a NullPointerException out of `fetchAds`. With a null category, `toString()` on the null yields the four-letter text "null", which is sent to the server as if it were a real category.

Reading both values first and testing them for null covers both gaps, since a lookup returns null for an absent key as well as for a null value. It also lets the compiler treat both as non-null inside the branch, so `!!` and `toString()` are no longer needed. I could keep the `containsKey` test and only add an `else`, but then the null values would still get through. Throwing on bad arguments is another option, but the page is waiting on the handler and would still get no answer. I prefer the empty object, because callers already have to cope with it after a metadata failure. Both paths can share one small private function, so they cannot drift apart. The bad-argument path also writes a log message, since otherwise an integration mistake would look just like having no ads to show.

Take the arguments `{adSpaceId=A}`. Today the condition is false and the handler is never called; with the change it receives `{}` and no request starts. With `{adSpaceId=A, categoryId=null}`, today's code requests ads for space "A" and category "null"; afterwards the handler receives `{}` straight away. With `{adSpaceId=A, categoryId=5}` the same request goes out as before and the result still goes through `loadAds`. Empty strings are not null, so they continue to reach the server; I leave them alone because an empty id may mean something there.

One difference in timing is that the handler for bad arguments completes before `fetchAds` returns, on the calling thread. The bridge handler probably accepts that, but it is worth checking. Tests should pin down that an absent key and a null value, for each of the two ids, complete the handler exactly once with `{}` and never call `fetchAdIdsFromServer`. One more test should confirm that two valid ids still reach that call unchanged.

@@ -92,12 +92,13 @@
     }
 
     fun fetchAds(result: CompletionHandler<String>, arguments: Map<String, String>) {
-        // Without both keys, no request is made and the result handler is never completed.
-        if (arguments.containsKey(this.adSpaceIdKey) && arguments.containsKey(this.categoryIdKey)) {
-            val adSpaceId = arguments[this.adSpaceIdKey]
-            val categoryId = arguments[this.categoryIdKey].toString()
+        // The values are checked instead of the keys, because a map built in Java can hold a key
+        // with a null value. An absent key and a null value are treated alike.
+        val adSpaceId = arguments[this.adSpaceIdKey]
+        val categoryId = arguments[this.categoryIdKey]
+        if (adSpaceId != null && categoryId != null) {
             disposables.add(
-                DfpApiUtil.fetchAdIdsFromServer(adSpaceId!!, categoryId)
+                DfpApiUtil.fetchAdIdsFromServer(adSpaceId, categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -106,12 +107,22 @@
                         loadAds(response, result, adSpaceId, categoryId)
                     }, { throwable ->
                         logAdUnitFailure(throwable)
-                        // A metadata failure still completes the handler, with an empty JSON
-                        // object.
-                        result.complete(GsonUtil.getInstance().gson.toJson(emptyMap<String, String>()))
+                        // A metadata failure still completes the handler.
+                        completeWithoutAds(result)
                     })
             )
+        } else {
+            // No request is made, but the caller is still waiting for an answer.
+            Logger.log("FlutterDfpBanner", "fetchAds needs an ad space and a category, got " + arguments)
+            completeWithoutAds(result)
         }
+    }
+
+    /**
+     * Completes the handler with an empty JSON object, which means that there are no ads to show.
+     */
+    private fun completeWithoutAds(handler: CompletionHandler<String>) {
+        handler.complete(GsonUtil.getInstance().gson.toJson(emptyMap<String, String>()))
     }
 
 
